The deprecated bottom actions panel can animate itself away but has no way to animate itself back in. Callers have to make it visible on their own, so it pops up abruptly while it slides out smoothly. If it is reopened while it is still sliding out, the end of the slide-out can still close it. The 180 ms timing is also fixed in code. The panel should be able to appear with a slide-up and fade-in that mirror its hide animation. Showing it during a hide should leave it open, and the duration used for both directions should be adjustable.

Today `hide` is the only animated transition the panel offers. It loads `R.anim.alpha_disappear` for the dark backdrop and `R.anim.translate_bottom_out` for the actions container. It forces both to 180 ms, attaches an `ExpandableActionsAnimationListener` to the slide and starts both. There is no counterpart. Whoever puts the panel on screen has to flip visibility themselves, and the panel appears instantly even though it leaves with an animation. The asymmetry is visible from the class alone. The file header describes `hide` and the click wiring, and nothing describes an entrance.

The listener handed to the slide-out is not defined here. Its end callback is described as "the single signal that hiding has finished", so it most probably hides the view and possibly notifies `listener`. That matters for a show method. If `show` is called while a hide is still running and the old slide's end callback fires afterwards, the panel would close again right after being opened. On the platform, clearing or replacing a view's animation can end the running one and deliver its end callback. I don't want correctness to depend on exactly when that happens. The safe order is to detach the listener from the running hide animation first, and only then clear the animations. That requires the last hide animation to be kept, so `hide` stores its `translate` in a new private field, `hideAnimation`. `show` sets that animation's listener to null, drops the reference, and then calls `clearAnimation` on both animated children.

For the entrance itself I considered loading animation resources, the same way `hide` does. No "in" resources are referenced anywhere in this file, though, and I won't invent resource names. The platform's `TranslateAnimation` and `AlphaAnimation` can express the mirror image directly. The slide runs from `RELATIVE_TO_SELF` 1.0 on the Y axis to 0, so the container rises from one full height of itself below its resting place. This matches what a "translate bottom out" most probably does in reverse. The backdrop fades from alpha 0 to 1. Both need imports, and they go next to the existing `android.view.animation` imports in alphabetical order.

Visibility is the other half of showing. I don't know exactly what the hide listener changes, so `show` sets `VISIBLE` on the panel itself and also on `containerExtendedConnect` and `containerDark`. If the listener only touches the outer view, setting the children visible costs nothing. If it touches the children, this covers that case too. It still has to be checked which view the listener actually hides. With this choice, though, `show` works either way.

The duration question follows naturally. `hide` hard-codes `setDuration(180)` twice. If `show` got its own literal, the two directions could drift apart, and callers could tune neither. I'm adding a public constant, `DEFAULT_ANIMATION_DURATION = 180`, and a private `animationDuration` field initialised from it, with `setAnimationDuration` and `getAnimationDuration`. `hide` and `show` both read the field. With no setter call, `hide` behaves exactly as it does now: 180 ms for fade and slide, resource durations overridden, and the slide's listener firing at the end.

The field initialiser runs after `super()` and before the constructor body, like `clickListener` does, as the existing comment notes. So the duration is set before anything can animate, although the constructor never animates anyway. The new fields sit after `binding`, with the other instance state.

For validation, `Animation.setDuration` already throws for a negative value, but it would only do so later, inside `hide` or `show`, far from the call that supplied the bad number. I prefer to reject it in `setAnimationDuration` with an `IllegalArgumentException` that includes the value. Zero is allowed. It gives an effectively instant transition, which is a legitimate choice for callers that want no motion. The end listener still fires, so hiding still completes.

Here are two examples. With defaults, calling `hide` now and afterwards gives both animations a duration of 180 and attaches the listener, so nothing changes for existing callers. After `setAnimationDuration(300)`, `hide` runs both animations for 300 ms, and `show` slides the container up from 1.0 of its height and fades the backdrop in, both over 300 ms. `setAnimationDuration(-5)` throws "Animation duration must not be negative: -5". Today there is no setter at all.

Interrupting a hide works out as follows. Say `hide` is called and then, 90 ms into the 180 ms slide, `show` is called. Under the new code, the listener on `hideAnimation` is removed first, the animations are cleared, the views are made visible and the entrance starts. Whatever end callback the interrupted slide produces reaches nobody, so the panel stays up. Without detaching, a clear could deliver that end callback and close the panel just after it was asked to open.

The reverse case needs no special handling: `hide` called during `show`. `hide` starts new animations on the same two views, which replaces the entrance. The entrance animations carry no listeners, so nothing stray fires, and the hide listener finishes the job as it does now. Calling `show` twice in a row simply restarts the entrance. Calling `show` after a hide has already finished sets a null listener on a completed animation, which is harmless.

I'm keeping `show` final, like `hide` and `rebuildButtons`. It does not call `rebuildButtons`. Rebuilding stays the caller's decision, as the header says, and rebuilding on every show would silently change when click listeners are reattached. `show` also does not notify `listener`. The interface has no "opened" callback, and I'm not changing a public interface that other code may implement.

The comments have to stay true. The header says hide plays animations "of 180 ms". It should now say the duration is configurable with 180 ms as the default, and it should mention `show`. The comment in `hide` about "the same 180 ms" becomes a statement about the shared configured duration. The comment about the slide's listener being the single end signal gains a note that the animation is kept so `show` can detach it.

A test should pin down several things. The default from `getAnimationDuration` is 180. A negative value is rejected, and zero is accepted. After `setAnimationDuration(300)`, the animations started by both `hide` and `show` report 300. After `show`, the panel and both containers are visible. The most important check is that `hide` followed at once by `show` leaves the panel visible and never triggers the close path of the hide listener.

The public names `hide`, `rebuildButtons`, `setCancelBtnText`, the fields and the nested types all stay unchanged. The only outward differences are the new constant and the new methods, so current callers compile and behave as before.

@@ -2,9 +2,11 @@
  * A deprecated bottom panel with a title, a stack of action buttons built from a list, a cancel
  * button and a dimmed backdrop. The constructor inflates and binds five child views, creates the
  * empty actions list and calls rebuildButtons. Changing actions or title shows nothing until
- * rebuildButtons runs again. hide plays slide-out and fade animations of 180 ms and hands the end
- * of the slide to ExpandableActionsAnimationListener, while the cancel button and the backdrop
- * share one clickListener.
+ * rebuildButtons runs again. hide plays slide-out and fade animations and hands the end of the
+ * slide to ExpandableActionsAnimationListener; show makes the panel visible and plays the mirrored
+ * slide-in and fade-in, detaching that listener first if a hide is still running. Both directions
+ * use one configurable duration, 180 ms by default. The cancel button and the backdrop share one
+ * clickListener.
  */
 package ru.quarevio.client.core.view;
 
@@ -14,8 +16,10 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -34,6 +38,11 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Duration in milliseconds used by hide and show until setAnimationDuration changes it.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 180;
+
+    /**
      * Created in the constructor; its entries become buttons, in list order, only when
      * rebuildButtons runs.
      */
@@ -45,6 +54,16 @@
     public String title;
     public ExpandableActionsListener listener;
     public ExpandableActionsBinding binding;
+
+    /**
+     * Shared by the fade and the slide in both hide and show, so the two always end together.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * The slide started by the last hide; show removes its listener so an interrupted hide cannot
+     * finish hiding the panel after it has been shown again.
+     */
+    private Animation hideAnimation;
 
     public ExpandableActionsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -117,18 +136,63 @@
         binding.btnCancel.setText(text);
     }
 
+    /**
+     * Sets the duration in milliseconds of the animations played by hide and show. Zero makes
+     * both transitions effectively instant; a negative value is rejected.
+     */
+    public void setAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMs);
+        }
+        animationDuration = durationMs;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
     public final void hide() {
         Animation disappearAnm = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_disappear);
         Animation translate = AnimationUtils.loadAnimation(getContext(), R.anim.translate_bottom_out);
-        // Both animations get the same 180 ms, overriding the durations in the animation
-        // resources, so the fade and the slide end together.
-        disappearAnm.setDuration(180);
-        translate.setDuration(180);
+        // Both animations get the same animationDuration (DEFAULT_ANIMATION_DURATION unless
+        // changed), overriding the durations in the animation resources, so the fade and the
+        // slide end together.
+        disappearAnm.setDuration(animationDuration);
+        translate.setDuration(animationDuration);
         // Only the slide carries a listener, so its end is the single signal that hiding has
-        // finished.
+        // finished. It is kept so that show can detach the listener if it interrupts this hide.
         translate.setAnimationListener(new ExpandableActionsAnimationListener(this));
+        hideAnimation = translate;
         binding.containerExtendedConnect.startAnimation(translate);
         binding.containerDark.startAnimation(disappearAnm);
+    }
+
+    /**
+     * Makes the panel visible and plays the mirror of hide: the actions container slides up from
+     * one height of itself below, and the backdrop fades in, both over animationDuration. Buttons
+     * are not rebuilt here; call rebuildButtons first if actions or title changed.
+     */
+    public final void show() {
+        // The listener is removed before the animations are cleared, so ending an interrupted
+        // hide cannot hide the panel again.
+        if (hideAnimation != null) {
+            hideAnimation.setAnimationListener(null);
+            hideAnimation = null;
+        }
+        binding.containerExtendedConnect.clearAnimation();
+        binding.containerDark.clearAnimation();
+        setVisibility(View.VISIBLE);
+        binding.containerExtendedConnect.setVisibility(View.VISIBLE);
+        binding.containerDark.setVisibility(View.VISIBLE);
+
+        Animation appearAnm = new AlphaAnimation(0f, 1f);
+        Animation translate = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
+        appearAnm.setDuration(animationDuration);
+        translate.setDuration(animationDuration);
+        binding.containerExtendedConnect.startAnimation(translate);
+        binding.containerDark.startAnimation(appearAnm);
     }
 
     public final void rebuildButtons() {
